When an album tree is replaced, the cached asset of every album in the old tree is dropped, even if the same album is still in the new tree. Code that knows its surviving albums' assets are still good has no way to keep them. Let it ask for that when it creates the synchronizer, so only albums that are gone lose their assets. Existing users must see no difference.

The second half of the synchronisation walks the old tree's list for AlbumNode.TUID and hands each Duid to removeAsset. Nothing in that loop looks at the new tree, and the comment above it says so outright. The header comment shows the contrast: image sub trees go only when their Duid is missing from the new tree, while albums go regardless. An album that survives a replacement therefore loses its cached asset, and anything that needs it afterwards probably has to build or fetch it again.

I don't want to simply turn the album loop into the same check for everyone. An album can keep its Duid while its contents change, and its cached asset may well describe those contents, so unconditional removal is probably a deliberate way of avoiding stale entries. Only the code that creates the synchronizer can know whether a surviving album's asset is still good. That makes this an opt-in choice. It suits the constructor, because it describes how the cache is used and not one particular pair of trees. PhotoConfiguration creates the object with one argument and then calls synchronize, so the one-argument constructor stays and delegates with false, and the signature of synchronize is left alone.

Take an old tree with albums A and B and a new tree with albums B and C. Today removeAsset receives A and then B. With the one-argument constructor it still receives A and then B. With the choice switched on, the lookup for A in the new tree's album map gives null, so A is removed; the lookup for B gives a value, so B stays. C never comes up, because only the old list is walked. If the new tree holds just C, both A and B are removed in either mode.

The lookup goes by Duid in the map the new tree returns for the album Tuid, so an album that merely moves within the tree should still count as surviving; that rests on the map covering the whole tree, which I should confirm. I ask for that map only when the choice is on, so the default path makes no extra call on the new tree. Keeping an asset also means keeping it as it is: if a surviving album has gained or lost items, whoever opted in is responsible for refreshing it, and the constructor's comment has to say that plainly. The header comment and the one above the loop both promise removal of every old album, so they need rewording too.

Tests should pin down both modes with the A, B and C trees, recording which Duids reach removeAsset and in what order. The default case matters most, since it guards present behaviour: B must still be removed there. A further case with identical old and new trees should show no album removal when the choice is on, and removal of every album when it is off.

@@ -1,7 +1,8 @@
 /*
  * Prunes cached content after an album tree is replaced. Image sub trees from the old tree whose
  * Duid is missing from the new tree go to removeSubTree, and then every album of the old tree is
- * passed to removeAsset. Both steps use the removal methods of the CachedTreeRemover parent.
+ * passed to removeAsset, or only the albums missing from the new tree if surviving albums are
+ * kept. Both steps use the removal methods of the CachedTreeRemover parent.
  */
 package qnext.external.services.sphoto.sharer.a;
 
@@ -16,9 +17,29 @@
 public class AlbumSynchronizer 
     extends qnext.external.services.common.b.CachedTreeRemover
 {
+    private final boolean keepSurvivingAlbums;
+
+    /**
+     * Removes the asset of every old album, whether or not the new tree still holds it.
+     */
     public AlbumSynchronizer( final qnext.external.services.common.b.AssetCache parent )
     {
+        this( parent, false );
+    }
+
+    /**
+     * With keepSurvivingAlbums set, the asset of an old album stays cached while the new tree
+     * holds an album with the same Duid. The asset is kept as it is, so the caller has to
+     * refresh it if the contents of the album have changed.
+     */
+    public AlbumSynchronizer
+        (
+            final qnext.external.services.common.b.AssetCache parent,
+            final boolean keepSurvivingAlbums
+        )
+    {
         super( parent );
+        this.keepSurvivingAlbums = keepSurvivingAlbums;
     }
 
     /**
@@ -91,7 +112,13 @@
 
         tuidNode = 
             qnext.external.services.sphoto.common.c.a.AlbumNode.TUID;
-        // Every old album Duid is passed to removeAsset, with no check against the new tree.
+        // Every old album Duid is passed to removeAsset, unless surviving albums are kept and
+        // the new tree still holds an album with that Duid.
+        Map newAlbumList = null;
+        if ( true == keepSurvivingAlbums )
+        {
+            newAlbumList = newTree.getMapOfTuid( tuidNode );
+        }
         Iterator removedAssets = 
             oldTree.getListOfTuid( tuidNode ).iterator();
         while( true == removedAssets.hasNext() )
@@ -100,7 +127,12 @@
                 (qnext.external.services.sphoto.sharer.data.a.Album) removedAssets.next();
             qnext.external.services.common.data.Duid duid = 
                 assetNode.getDuid();
-            removeAsset( duid );
+            boolean isKept = 
+                null != newAlbumList && null != newAlbumList.get( duid );
+            if ( false == isKept )
+            {
+                removeAsset( duid );
+            }
         }
     }
 }
